Stopping any of the three start-up steps does nothing today. A main-screen launch or engine start that is still queued goes ahead after its step has been stopped, and the loading screen carries on and is resumed whenever the home page comes back.

Stopping a step should take effect. A queued launch or engine start must not happen, and loading should pause and stay paused until its step is started again. Starting a stopped step again must work normally. Work that has already run is not undone, and start-up without a stop must behave as it does now.

Each of the three start-up steps registered in initSDK implements stopProcess with an empty body. The contract offers a way to call a step off, and this module accepts the call and ignores it. That would be harmless if every step finished inside startProcess, but two of them hand work to a queue and return before it has run, and the third leaves something on screen that later lifecycle events keep driving.

The main-activity step shows the gap most clearly. When PaoChecker.isPaoEnabled() is true, the launch goes through ResourceUtils.runOnMainThread, and the lambda captures only the step object, the activity and the intent. Nothing remembers that it is outstanding. If the step is stopped before that lambda gets its turn, the launch happens anyway. The engine step has the same shape: HandlerUtil.post receives a lambda that calls EngineManager.startGame(), startProcess returns false, and a stop arriving in between has nothing to act on.

Loading differs because showLoading is called directly and its result is returned. Nothing is queued, so there is nothing to drop. What continues is the loading itself, and onHomePageResume calls resumeLoading unconditionally. Even if stopProcess simply paused loading, the next return to the home page would undo that, so the stop has to be remembered until the step starts again.

For the queued work I want each start to belong to a round. A small helper, PendingWork, holds an AtomicInteger. startProcess reads the current round before posting, the posted lambda compares that value with the round at the moment it runs, and stopProcess moves the round on. Work from an earlier round does nothing when its turn comes.

Removing the runnable from its queue would be the more obvious route, but it needs a removal call on HandlerUtil and ResourceUtils, and all I have to go on here is that both accept work. A check at run time needs nothing new from them. It also lets me keep passing a plain lambda to each one, so the calls keep the form they have now.

A single boolean called stopped is the other tempting choice, and it is wrong for restarts. Suppose the engine step is started, stopped and started again before the queue moves. The second start has to clear the boolean, and then both queued lambdas find it clear and startGame() runs twice. With rounds, the first lambda carries 0, the stop moves the counter to 1, and the second lambda carries 1. The first is skipped and the second runs.

The posted launch makes a concrete example. Today, with PaoChecker enabled, startProcess queues the launch and returns true; stopProcess is called and does nothing; the queue then runs startActivityWithTransition and Main opens. Under the new code startProcess reads round 0, stopProcess raises it to 1, and the queued lambda compares 1 with 0 and leaves without touching the activity. Without the stop, it compares 0 with 0 and launches exactly as it does now.

Two starts with no stop between them both carry the same round, so both still run. That matches the present behaviour, and I leave it that way on purpose: collapsing repeated starts into one would be a separate decision about what the manager may ask for, and stopping a step does not require it.

For loading, two facts decide whether it should be moving: whether the home page has paused it, and whether the step has been stopped. I keep both in one small object, LoadingControl, which the lifecycle callbacks and the loading step share. Home-page resume clears the first fact and resumes loading only when the step is not stopped. Home-page pause still always pauses. Stopping the step records the second fact and pauses.

Restarting a stopped loading step needs some care. If startProcess merely cleared the stopped state while the home page was in front, no lifecycle event would follow to resume loading, and it would be shown but frozen. So a restart resumes loading itself, unless the home page is paused at that moment, in which case the next onHomePageResume does it. The pause fact begins as false, so a stop and restart before any home page exists also ends with loading resumed. A first start, with no stop before it, goes straight to showLoading(TAG_LOADING).

As a second example, take stop on the loading step followed by the user leaving the home page and coming back. At present the stop has no effect, the pause calls pauseLoading() and the return calls resumeLoading(), so loading moves again. With the stop remembered, it pauses at the stop, is paused again on leaving, and the return skips the resume. Calling pauseLoading() twice in a row is probably harmless, since the home page already pauses without asking whether anything is loading, but that is worth confirming in LoadingManager.

There are limits I accept. A direct launch, or a posted one that has already run, is not taken back, and neither is an engine that has been started, because the step has no call for undoing either. I also do not skip the posted launch when its activity is finishing: a launching screen may well close itself right after handing over, and that check would break a normal start. A stop arriving from another thread in the instant after the round has been compared also comes too late; the AtomicInteger and the volatile flags only guarantee that the latest value is seen.

One assumption has to be checked outside this class: when StartProcessManager calls stopProcess. If it uses the call only to abandon a step, all of this is right. If it also calls it as routine cleanup immediately after startProcess returns, the engine start would be dropped while still queued, and loading would stay held. The name and the empty bodies suggest the former, but I would read the manager before relying on it. The return values stay as they are, true for the main activity and false for the engine, so whatever the manager derives from them is unaffected.

Tests should pin down the ordering with a queue that can be run by hand. For the engine step: start then run gives one startGame() call; start, stop, run gives none; start, stop, start, run gives exactly one. The posted launch deserves the same three cases. For loading: a home-page resume after a stop must not resume, a restart with the home page in front must, a restart while it is paused must wait for the next resume, and with no stop at all each resume and pause must still reach LoadingManager.

@@ -4,7 +4,9 @@
  * launching the Main activity, showing the loading screen, and posting the game-engine start. Each
  * is given a different priority, and the loading step is left out when loading is disabled.
  * onHomePageCreate reports the main-activity step as started and done, and resume and pause drive
- * LoadingManager.
+ * LoadingManager. Stopping a step drops a launch or engine start that is still waiting to run, and
+ * holds loading paused until the loading step is started again. Work that has already run is not
+ * undone by a stop.
  */
 package com.jalnoren.plugin.main;
 
@@ -32,8 +34,14 @@
 import com.ralbetec.jalnoren.baseservice.utils.NotchScreenUtil;
 import com.ralbetec.jalnoren.utils.HandlerUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PluginMain extends AppModule<Object> {
     public static final String TAG = "Main";
+
+    // Shared by the home-page callbacks and the loading step, which both decide whether loading
+    // may move.
+    private final LoadingControl loadingControl = new LoadingControl();
 
     public PluginMain(Context context) {
         super(context);
@@ -71,20 +79,25 @@
     @Override
     public void onHomePageResume(Activity homePage) {
         super.onHomePageResume(homePage);
-        // Loading follows home-page visibility, resuming here and pausing in onHomePagePause.
-        LoadingManager.instance.resumeLoading();
+        // Loading follows home-page visibility, resuming here and pausing in onHomePagePause. A
+        // stopped loading step stays paused even when the home page comes back.
+        loadingControl.onHomePageResume();
     }
 
     @Override
     public void onHomePagePause(Activity homePage) {
         super.onHomePagePause(homePage);
-        LoadingManager.instance.pauseLoading();
+        loadingControl.onHomePagePause();
     }
 
     @Override
     public void initSDK() {
         super.initSDK();
         StartProcessManager.getInstance().addProcess(new IStartProcess() {
+            // Only the posted launch is tracked; the direct one is over before startProcess
+            // returns.
+            private final PendingWork pendingLaunch = new PendingWork();
+
             @Override
             public boolean startProcess(Activity activity, Bundle bundle) {
                 // A null bundle or a missing key both yield false.
@@ -101,7 +114,11 @@
                 // When PaoChecker is enabled, the launch is posted to the main thread with no
                 // enter animation, and the IS_JUMP_ROTOR_PACKAGE marker is never added.
                 if (PaoChecker.isPaoEnabled()) {
-                    ResourceUtils.runOnMainThread(() -> startActivityWithTransition(activity, mainIntent));
+                    // The round is read before posting, so a stop that comes in between is noticed
+                    // when the launch gets its turn.
+                    final int round = pendingLaunch.currentRound();
+                    ResourceUtils.runOnMainThread(() -> pendingLaunch.runUnlessStopped(round,
+                            () -> startActivityWithTransition(activity, mainIntent)));
                 } else {
                     // The marker is set only for a non-empty LAUNCH_APP_PARAMS string; for
                     // example, an empty string leaves it unset.
@@ -125,7 +142,9 @@
 
             @Override
             public void stopProcess() {
-
+                // A launch that is still waiting is dropped; an activity that has already been
+                // started is left alone.
+                pendingLaunch.stop();
             }
 
             @Override
@@ -153,13 +172,16 @@
             StartProcessManager.getInstance().addProcess(new IStartProcess() {
                 @Override
                 public boolean startProcess(Activity activity, Bundle bundle) {
+                    // Lifts the hold left by an earlier stop; on a first start this does nothing.
+                    loadingControl.onStepStart();
                     // The step's outcome is whatever showLoading reports for this tag.
                     return LoadingManager.instance.showLoading(TAG_LOADING);
                 }
 
                 @Override
                 public void stopProcess() {
-
+                    // Loading is paused now and stays so until the step is started again.
+                    loadingControl.onStepStop();
                 }
 
                 @Override
@@ -175,17 +197,22 @@
         }
 
         StartProcessManager.getInstance().addProcess(new IStartProcess() {
+            private final PendingWork pendingEngineStart = new PendingWork();
+
             @Override
             public boolean startProcess(Activity activity, Bundle bundle) {
                 // The engine start is posted, so it runs after this returns, and this step returns
-                // false, unlike the other two.
-                HandlerUtil.post(() -> EngineManager.startGame());
+                // false, unlike the other two. A stop before its turn comes cancels it.
+                final int round = pendingEngineStart.currentRound();
+                HandlerUtil.post(() -> pendingEngineStart.runUnlessStopped(round,
+                        () -> EngineManager.startGame()));
                 return false;
             }
 
             @Override
             public void stopProcess() {
-
+                // Only a start that is still waiting is dropped; a running engine is left alone.
+                pendingEngineStart.stop();
             }
 
             @Override
@@ -213,4 +240,67 @@
     public static final String TAG_MAIN_ACTIVITY = "MainActivity";
     public static final String TAG_LOADING = "Loading";
     public static final String TAG_END = "End";
+
+    /**
+     * Lets a step call off work it has posted but that has not run yet. Every stop begins a new
+     * round, and work posted in an earlier round does nothing when its turn comes. Work posted
+     * after the stop belongs to the new round and runs normally.
+     */
+    private static final class PendingWork {
+        // Steps may be started and stopped on a different thread from the one running the work.
+        private final AtomicInteger round = new AtomicInteger();
+
+        int currentRound() {
+            return round.get();
+        }
+
+        void runUnlessStopped(int postedInRound, Runnable work) {
+            if (round.get() == postedInRound) {
+                work.run();
+            }
+        }
+
+        void stop() {
+            round.incrementAndGet();
+        }
+    }
+
+    /**
+     * Decides whether loading may move. It is paused while the home page is paused or while the
+     * loading step is stopped, and resumes only when neither holds.
+     */
+    private static final class LoadingControl {
+        // False until the first pause, so loading shown before the home page exists is not held.
+        private volatile boolean homePagePaused;
+        private volatile boolean stepStopped;
+
+        void onHomePageResume() {
+            homePagePaused = false;
+            if (!stepStopped) {
+                LoadingManager.instance.resumeLoading();
+            }
+        }
+
+        void onHomePagePause() {
+            homePagePaused = true;
+            LoadingManager.instance.pauseLoading();
+        }
+
+        void onStepStart() {
+            if (!stepStopped) {
+                return;
+            }
+            stepStopped = false;
+            // With the home page in front no resume event would follow, so loading is resumed
+            // here; otherwise the next onHomePageResume does it.
+            if (!homePagePaused) {
+                LoadingManager.instance.resumeLoading();
+            }
+        }
+
+        void onStepStop() {
+            stepStopped = true;
+            LoadingManager.instance.pauseLoading();
+        }
+    }
 }
